Tapping the refund confirm button sends the refund request immediately, with no chance to check the amount first. A single mistaken tap starts a refund of the whole refundable balance, and the only safeguard is the zero-amount check. Before anything is submitted, users should see the amount about to be refunded and explicitly confirm or cancel. Repeated taps must not stack prompts. The prompt should not outlive the screen. If a fresh refund limit changes the amount while the prompt is open, the prompt should close, so nobody confirms a figure that is out of date.

The confirm handler, onConfirmRefund, first checks whether refundAmount is within 0.000001 of zero. If it is, it shows the no-refundable-money toast. Otherwise it shows the loading dialog and calls requestRefund on the presenter straight away. Nothing stands between the tap and the request. Refunding is not easily undone, and the button sits on a screen whose main content is a large amount, so one accidental touch is enough to move money. The zero check only guards against having nothing to refund. It does not guard against a refund the user did not mean to make.

What I want is a confirmation step. The zero check stays exactly where and how it is. When it passes, the handler opens an AlertDialog instead of sending the request. The dialog states the amount and offers cancel and OK, and only OK shows the loading dialog and calls requestRefund. I move the request itself into a small private submitRefund method. It keeps the comment explaining that only the context is sent and that the amount shown afterwards comes from the locally stored refundAmount.

For the dialog text I reuse String.format(Locale.CHINA, getString(R.string.amount_to_refund), refundAmount), which the success path already formats with refundAmount. That way the prompt and the later success screen describe the amount in the same words. The title is a Chinese literal, in the same style as the "退款失败" toast already in the file. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The activity already uses support-library v7 classes such as ActionBar and Toolbar, so android.support.v7.app.AlertDialog fits the existing theme. It needs one new import, together with android.content.DialogInterface for the click listener.

A simpler option would be a second tap on the same button within a time window, or temporarily changing the button text. But that hides the amount and is easy to miss. A dialog that spells out the figure is what the task asks for. Disabling the button when the amount is zero is a different change, and I avoid it: the existing toast-on-zero behaviour is what a zero-balance tap should still produce.

I keep the dialog in a field, mConfirmDialog, for three reasons. First, if the user taps confirm again while the dialog is already showing, showConfirmDialog returns early instead of stacking a second prompt on top. Second, an onDestroy override dismisses the dialog if it is still showing before calling super, so it does not leak its window when the activity goes away. Third, showRefundLimit can close it.

That third point matters because onResume asks for the refund limit every time. A user can tap confirm on an amount from an earlier resume just before the fresh response lands. If the response changes refundAmount while the dialog is open, the dialog would still show the old figure, and OK would then refund the new one. So showRefundLimit records the previous amount before overwriting refundAmount. After redrawing the text, it dismisses an open dialog when the value really changed. An unchanged value leaves the dialog alone, because the figure shown is still correct. Responses that fail the code-200 and errcode-1 check never reach that block, so they keep both the previous amount and any open dialog, as the existing comment says. I compare the doubles exactly, because the goal is to notice any change at all, not to apply a tolerance.

Two examples make this concrete. Take a limit response of 12.5. Today, one tap shows the loading dialog and calls requestRefund immediately. With the new code, the tap opens a dialog with the amount_to_refund text formatted with 12.5. Cancel closes it and nothing is sent. OK shows the loading dialog and calls requestRefund, and showRefundResult then behaves exactly as before. If refundAmount is 0.0, both the current and the new code show the current_no_refundable_money toast and open no dialog. If the dialog is open on 12.5 and a limit response of 8.0 arrives, the text redraws with 8.0 and the dialog closes. The next tap offers 8.0.

The loading dialog is still shown only right before requestRefund. So the comment in showRefundResult, which says the dialog was shown by the confirm path and every path ends the request, remains true: submitRefund is now the only place the request starts, and it is reached only through the confirm handler.

The header comment describes the confirm button as checking the amount, showing the loading dialog and calling requestRefund. That is no longer accurate, so I rewrite it to mention the confirmation step and the closing on a changed limit. The field comment on refundAmount stays true as written. The zero-check comment inside onConfirmRefund also stays.

The generated view binding still calls target.onConfirmRefund(), and the signature is unchanged, so binding keeps working. The Robolectric test builds the activity with setup(). Any case that taps confirm with a non-zero amount and expects an immediate presenter call now needs to click the dialog's positive button first, and that is probably the spot to check. A test should pin down four things. A zero amount still toasts and opens no dialog. A non-zero amount opens exactly one dialog even after two taps, and no request is sent until OK. Cancel sends nothing. A limit response with a different amount dismisses an open dialog, while one with the same amount leaves it showing.

@@ -2,15 +2,19 @@
  * Shows the user's refundable balance and submits a refund request through an MVP presenter. Each
  * onResume asks the presenter for the refund limit; the answer arrives in showRefundLimit, which
  * stores refundAmount and redraws the amount text. The confirm button checks refundAmount is
- * non-zero, shows the loading dialog and calls requestRefund. showRefundResult then dismisses that
- * dialog and, on success, opens the success screen and sends a message. refundAmount is the state
- * shared by all of these steps.
+ * non-zero and first asks the user to confirm the amount in a dialog; only its positive button
+ * shows the loading dialog and calls requestRefund. A limit response that changes the amount
+ * closes an open confirmation dialog. showRefundResult then dismisses the loading dialog and, on
+ * success, opens the success screen and sends a message. refundAmount is the state shared by all
+ * of these steps.
  */
 package com.dravirix.ihome.account.wallet.refund.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -56,6 +60,11 @@
    * sets a non-zero amount.
    */
   private double refundAmount = 0;
+
+  /**
+   * The confirmation dialog shown before a refund request, or null before the first confirm tap.
+   */
+  private AlertDialog mConfirmDialog;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, RefundActivity.class);
@@ -104,6 +113,7 @@
       // The amount updates only when code() is 200 and errcode is 1. Any other result keeps the
       // previous amount. An exception while reading the response shows the generic error toast.
       if (response.code() == 200 && response.body().getErrcode() == 1) {
+        double previousAmount = refundAmount;
         // Stored for the confirm check and reused in the success text and message after a refund.
         refundAmount = response.body().getData().getRefundFee();
         String refunbableMoney = String.format(Locale.CHINA,
@@ -112,6 +122,11 @@
         spannableString
             .setSpan(new RelativeSizeSpan(0.7f), 0, 1, 0);
         mTvRefundAmount.setText(spannableString);
+        // An open confirmation dialog shows the old amount, so it is closed when the amount changes.
+        if (refundAmount != previousAmount && mConfirmDialog != null
+            && mConfirmDialog.isShowing()) {
+          mConfirmDialog.dismiss();
+        }
       }
     } catch (Exception e) {
       ToastUtil.showToast(context, getString(R.string.response_error));
@@ -158,11 +173,37 @@
     if (Math.abs(refundAmount) < 0.000001) {
       ToastUtil.showToast(context, getString(R.string.current_no_refundable_money));
     } else {
-      // The request sends only the context; the amount shown later comes from the locally stored
-      // refundAmount.
-      loadingDialog.showLoading();
-      ((RefundContract.RefundPresenter) presenter).requestRefund(context);
-    }
+      showConfirmDialog();
+    }
+  }
+
+  /**
+   * Asks the user to confirm the amount before the request is sent. A second tap while the dialog
+   * is open does not stack another one.
+   */
+  private void showConfirmDialog() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认退款")
+        .setMessage(String.format(Locale.CHINA, getString(R.string.amount_to_refund), refundAmount))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitRefund();
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
+  private void submitRefund() {
+    // The request sends only the context; the amount shown later comes from the locally stored
+    // refundAmount.
+    loadingDialog.showLoading();
+    ((RefundContract.RefundPresenter) presenter).requestRefund(context);
   }
 
   @Override
@@ -171,4 +212,12 @@
     ((RefundContract.RefundPresenter) presenter).requestRefundLimit(context);
   }
 
+  @Override
+  protected void onDestroy() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
